The permission check always asks for write storage, camera and read storage together, even when only one of them is still missing. Whatever activity receives the answer has to take the three result slots apart by position on its own. The helper should ask only for the permissions that are still missing, in the same fixed order. The rationale decision should depend only on those. Since the answer then lists only what was asked for, the class should also offer a way to tell whether the whole request was granted. The true/false result of the check must stay as it is.

Today `checkPermission` reads the three permission states into separate locals and tests them in one long condition. When any of them is not granted, it passes the same literal three-element array, write storage, camera and read storage, to `ActivityCompat.requestPermissions`. It does this in the direct branch and again in the dialog's `onClick`. The rationale check is a chain of three `shouldShowRequestPermissionRationale` calls joined with `&&`. The list of permissions the app needs is therefore written out four times in slightly different forms, and adding a fourth permission would mean touching every one of them.

The more important gap is in what the request says. If write and read storage are already granted and only the camera is missing, the request still names all three. The result arrives in the activity's `onRequestPermissionsResult` under request code 123. The class gives no help in reading it, so each activity has to decide on its own what a grant means. It probably does that by looking at fixed positions in `grantResults`.

I want a single private array of required permissions that keeps the current order. A small private helper walks it and returns those not granted according to `ContextCompat.checkSelfPermission`. The check then becomes "is the missing list empty". When it is empty, `IsPermitted` is true, exactly as when all three comparisons held before. When it is not empty, the missing list is what gets requested, both directly and from the dialog's positive button. The array is declared final so the anonymous listener can use it. A second private helper answers whether any of the missing permissions needs a rationale.

Restricting the rationale check to missing permissions does not change the outcome in practice. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, so the old chain over all three and the new loop over the missing ones agree. The new form simply states the intent and stops repeating the permission names.

I considered keeping the full three-element request and only adding a helper that reads the result by fixed index. That would keep the result arrays stable, but it leaves the duplication in place and keeps asking for permissions the app already holds. I also considered letting `checkPermission` report which permissions are missing, but that would change its return type. Its boolean result is what callers rely on: the test expects false while the request is outstanding and true once everything is granted. So the signature and both return values stay as they are.

Asking only for the missing permissions has a consequence a caller will notice: `permissions` and `grantResults` in the callback now hold one, two or three entries, depending on what was missing. That is why the change also needs a public static method that takes the request code and `grantResults`. It returns true only when the code equals `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and every result is `PERMISSION_GRANTED`. The permissions that were left out of the request were already granted when it was made, so an all-granted answer means all three are held. An empty `grantResults`, which the platform delivers when the request is interrupted, has to count as not granted. Otherwise the loop would vacuously return true, so I check the length first. Activities that currently index the result arrays by position probably need to switch to this method, and that still has to be checked in each activity that handles code 123.

Here is one example. Write and read storage are granted, the camera is denied, and no rationale is due. Today the request array is write, camera, read, and the callback gets three results. With the new lines the request array is only camera, the callback gets a single result, and the new method returns true exactly when that one result is granted. `checkPermission` returns false in both versions.

A second example: nothing is granted and the camera needs a rationale. Both versions show the "Permission necessary" dialog with the unchanged message. Tapping yes requests all three permissions in the original order, because all three are missing. Cancelling still requests nothing until the next call.

Below API 23 the else branch still sets `IsPermitted` to true without any checks, and the missing-permission helper is never reached there. The header comment needs a small correction: it should say that the request covers only the missing permissions and that the answer lists only those. The inline comment about camera alone being missing is now false and has to be rewritten. The imports grow by `ArrayList` and `List` for the helper. `PackageManager` stays in use through the helpers.

A test should pin down several things. With all three granted, `checkPermission` returns true and nothing is requested. With only the camera denied, the recorded request contains the camera alone under code 123. The result method returns false for a different request code, for an empty result array and for any denied entry, and true when every entry is granted. The existing assertions on `checkPermission` keep their meaning unchanged.

@@ -2,8 +2,9 @@
  * Checks the runtime permissions for storage write, camera and storage read together, and asks for
  * the missing ones. Below Android M nothing is checked and access counts as granted. On M and
  * above, it returns true only when all three are granted. Otherwise it starts a permission
- * request, directly or after a rationale dialog, and returns false. The answer then arrives in the
- * Activity's onRequestPermissionsResult under request code 123.
+ * request for the missing ones only, directly or after a rationale dialog, and returns false. The
+ * answer then arrives in the Activity's onRequestPermissionsResult under request code 123 and lists
+ * only the permissions that were asked for.
  */
 package torlerix.app.mystyle;
 
@@ -18,12 +19,23 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
     /**
      * One request code covers all three permissions, so the result handler must compare against
      * this value.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE =123 ;
+
+    /**
+     * Every permission the app needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The context is cast to Activity for the rationale checks and the request, so callers must
@@ -36,28 +48,21 @@
         // Install-time permissions apply below API 23, so that branch skips checks and returns
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission= ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA);
-            int readPermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            final String[] missingPermissions = getMissingPermissions(context);
 
-            // All three must be granted; if, say, camera alone is missing, the request is still
-            // made.
-            if (writePermission == PackageManager.PERMISSION_GRANTED &&cameraPermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED ) {
+            // All three must be granted; if, say, camera alone is missing, only camera is
+            // requested.
+            if (missingPermissions.length == 0) {
                 IsPermitted = true;
             } else {
 
-                // If no permission needs a rationale (for example, the very first ask), it
-                // requests directly. If any of the three needs one, it shows the explanation
-                // dialog first.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
-                        Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // If none of the missing permissions needs a rationale (for example, the very
+                // first ask), it requests directly. If any of them needs one, it shows the
+                // explanation dialog first.
+                if (!needsRationale((Activity)context, missingPermissions)) {
 
                     ActivityCompat.requestPermissions((Activity)context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
+                            missingPermissions,
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 } else {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -70,7 +75,7 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions((Activity)context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    missingPermissions,
                                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                         }
                     });
@@ -89,6 +94,48 @@
         return IsPermitted;
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, keeping their request order.
+     */
+    private static String[] getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the answer given to onRequestPermissionsResult. The results cover only the permissions
+     * that were missing, so their count varies. True only for this request code when every result
+     * is granted; an empty result (an interrupted request) counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
